The whiteboard server can only add to its history or wipe it completely. A user who makes a stray stroke has no way to take it back short of clearing the whole board. If a client sends an "undo" or "redo" update today, the server stores it as if it were a drawing, so anyone who joins later receives it in their history. Please support undo and redo on the server. Undo should take back the most recent drawing. Redo should bring back what was undone. Both should be broadcast so that every client, and everyone who joins later, sees the same board.

Right now onMessage knows two cases for a text message. If its messagetype is "clear", m_msgs is emptied. Anything else is appended to m_msgs. In both cases the message then goes to broadcastMessage, which copies it onto the public stream. onRequest answers a "request" text with createResponse, which flattens every message in m_msgs into the two parallel name and value vectors. That history is therefore the only truth a joining client gets. Nothing in it can be taken back except by wiping all of it.

So the gap is that the history only grows or vanishes. An undo sent by a client today is just another message that gets stored. Take a history holding drawings A and B. After an undo it holds A, B, undo. A later joiner's createResponse output contains all three in that order, and that client has to replay the undo itself to rebuild the right board. If nobody has taught the clients to do that, the joiner sees B, while clients that were present and handled the broadcast do not. The server is the natural place to fix this, because it owns m_msgs under m_lock and is the single point every update passes through.

The design I want is two stacks. m_msgs stays the live history, and a new Vector, m_undone, holds the messages that undo has taken off, with the most recent last. The constructor creates it next to m_msgs. Undo moves the last element of m_msgs onto m_undone. Redo moves the last element of m_undone back onto the end of m_msgs. I put these moves in two small private helpers, undoLast and redoLast. Both run only from onMessage, which already holds m_lock, so they need no locking of their own. onRequest takes the same lock before createResponse reads m_msgs, so neither sees a half-moved message.

Broadcasting needs care, because clients have to reach the same state the server has. For undo I broadcast the undo message itself, as is already done for clear, so clients can drop their latest shape. For redo, broadcasting the word "redo" would force every client to keep its own undo stack in step with the server. Instead I rebroadcast the restored drawing message itself. A client then just sees that stroke arrive again, exactly as it did the first time. This also keeps the change harmless for clients that know nothing of redo. broadcastMessage needs no new logic for this. The restored message carries its original messagetype, which is never "clear" because clear is never stored, so it takes the ordinary createMessage argument as before. An undo message takes that branch too. I only extend the comment there so it states which argument undo and restored drawings get.

When there is nothing to move, I drop the request silently. Undo on an empty history and redo with an empty m_undone change nothing and broadcast nothing. If I broadcast them anyway, a client that keeps its own shape list might remove a shape the server never removed, and the two views would drift apart. undoLast therefore returns a boolean, and redoLast returns the restored message or null. onMessage returns early when there is nothing to broadcast. Returning from inside the synchronized block and the try is fine, because the monitor is released either way.

Redo also has to be invalidated. Once a new drawing arrives after an undo, redoing the old stroke would put it after the new one and reorder the board. So every ordinary drawing message empties m_undone after it is appended. A clear empties both vectors, because nothing from before a clear should come back by redo. I am not making clear itself undoable. That would mean keeping the whole wiped history somewhere, and nobody has asked for it.

Undo is global, not per user. It removes the most recently stored message, whoever drew it. The messages carry no property that this class reads to identify the sender, so per-user undo would mean inventing one, and that touches the wire format. I state the global behaviour plainly in the header comment, so nobody assumes otherwise.

I considered letting undo and redo fall into the existing else branch and leaving the clients to interpret them during replay. That is what happens now, and it is exactly the weakness: the stored history keeps growing with control messages, and every joiner has to replay them correctly. I also considered adding a request variant to onRequest. That would not help, because the problem is the content of m_msgs, not how it is requested. onRequest and createResponse stay as they are, and the shape of the reply does not change. It simply no longer contains undone drawings or undo and redo markers.

The existing requirement for messagetype still holds. The clear comparison still comes first and still throws NullPointerException when the property is missing, and the new undo and redo comparisons only run after it. The comment above onMessage about this stays true. I rewrite the comment before the broadcast so it says that clear and undo messages are broadcast without being stored. A redo never reaches that line, because it has already broadcast the restored message and returned.

Take a concrete run. The history is A, B, both ordinary drawings. Today an undo makes m_msgs A, B, undo and broadcasts undo. A redo then makes it A, B, undo, redo, and createResponse hands all four to a joiner. With the new code, undo leaves m_msgs as A and m_undone as B, and broadcasts the undo. Redo moves B back, so m_msgs is A, B again and m_undone is empty, and B is broadcast once more with its own properties, minus gxo_message_type as always. If a drawing C arrives instead of the redo, m_msgs becomes A, C and m_undone is emptied, so a redo that follows does nothing and broadcasts nothing.

The test creates a WhiteboardSessionLogic and calls init with a context. It is the natural home for cases that feed text messages to onMessage and inspect createResponse. It should pin down several things. Undo removes the last message's properties and its EndOfMsg marker from the reply. Redo restores them at the end. A new drawing after an undo makes a later redo a no-op. Undo and redo on empty stacks neither change the reply nor broadcast anything. Clear empties both the history and what can be redone.

@@ -1,9 +1,14 @@
 /*
  * Holds the server-side whiteboard state. init listens on a private stream for client updates and
  * publishes updates on a public stream. Each text update is stored in m_msgs and then rebroadcast,
- * except that a clear update empties the stored history instead of being added. A client that
- * sends the text request gets the whole stored history back as two parallel vectors. init must run
- * before messages arrive, because it registers the listener and creates both publishers.
+ * except for three message types. A clear update empties the stored history instead of being
+ * added. An undo update moves the most recently stored message, whoever drew it, onto m_undone and
+ * is rebroadcast so clients can drop it. A redo update moves the latest undone message back to the
+ * end of the history and rebroadcasts that restored message itself. Undo and redo are neither
+ * stored nor rebroadcast when there is nothing to move, and any new drawing update or clear
+ * forgets everything that could be redone. A client that sends the text request gets the whole
+ * stored history back as two parallel vectors. init must run before messages arrive, because it
+ * registers the listener and creates both publishers.
  */
 package com.zenvotro.whiteboardsharedlet;
 
@@ -27,12 +32,15 @@
 public class WhiteboardSessionLogic implements SharedletSessionLogic,GMS_MessageListener {
 	public WhiteboardSessionLogic() {
 		m_msgs = new Vector();
+		m_undone = new Vector();
 		// A fresh object used only as a monitor, so onMessage and onRequest never change and read
 		// the history at the same time.
 		m_lock = new String();
 	}
 
 	private Vector m_msgs;
+	// Messages taken off m_msgs by undo, most recent last, waiting to be restored by redo.
+	private Vector m_undone;
 	private CommunicationService m_commService;
 	private GMS_StreamPublisher m_publisherForPublic;
 	private GMS_StreamPublisher m_publisherForPrivate;
@@ -69,11 +77,27 @@
 				if (m instanceof GMS_TextMessage) {
 					GMS_TextMessage msg = (GMS_TextMessage)m;
 					String messageType = (String)msg.getProperty("messagetype");
-					if (messageType.equals("clear")) //clear all stored messages
+					if (messageType.equals("clear")) { //clear all stored messages
 						m_msgs.removeAllElements();
-					else
+						m_undone.removeAllElements();
+					}
+					else if (messageType.equals("undo")) {
+						// Nothing to undo: the request is dropped and not broadcast.
+						if (!undoLast()) return;
+					}
+					else if (messageType.equals("redo")) {
+						// The restored drawing is broadcast in place of the redo request, and
+						// nothing is broadcast when there is nothing to redo.
+						GMS_TextMessage restored = redoLast();
+						if (restored != null) broadcastMessage(restored);
+						return;
+					}
+					else {
 						m_msgs.addElement(msg);
-					// A clear message is broadcast too, even though it is not stored.
+						// A new drawing starts afresh, so older undone messages can no longer be redone.
+						m_undone.removeAllElements();
+					}
+					// A clear or undo message is broadcast too, even though it is not stored.
 					broadcastMessage(msg);
 				}
 			}
@@ -81,6 +105,30 @@
 				LogManager.err("WhiteboardSharedletSessionLogic", "error on message", e);
 			}
 		}
+	}
+
+	/**
+	 * Moves the most recently stored message onto the undo stack. Returns false, changing
+	 * nothing, when the history is empty. The caller must hold m_lock.
+	 */
+	private boolean undoLast() {
+		if (m_msgs.isEmpty()) return false;
+		Object last = m_msgs.lastElement();
+		m_msgs.removeElementAt(m_msgs.size() - 1);
+		m_undone.addElement(last);
+		return true;
+	}
+
+	/**
+	 * Moves the most recently undone message back to the end of the history and returns it, or
+	 * returns null, changing nothing, when nothing has been undone. The caller must hold m_lock.
+	 */
+	private GMS_TextMessage redoLast() {
+		if (m_undone.isEmpty()) return null;
+		GMS_TextMessage restored = (GMS_TextMessage)m_undone.lastElement();
+		m_undone.removeElementAt(m_undone.size() - 1);
+		m_msgs.addElement(restored);
+		return restored;
 	}
 
 	public void onRequest(GMS_Message message, GMS_MessageReplyer replyer) {
@@ -139,7 +187,8 @@
 			GMS_TextMessage msg = null;
 			String messageType = (String)message.getProperty("messagetype");
 			// The message is built with the private publisher but sent on the public stream, and a
-			// clear uses a different first createMessage argument.
+			// clear uses a different first createMessage argument. Undo messages and drawings
+			// restored by redo take the ordinary one.
 			if (messageType.equals("clear")) {
 				msg = (GMS_TextMessage)m_publisherForPrivate.createMessage((short) 2,(short) 1);
 			}
